When profiles or permission sets from different connections are compared, the permission field map holds every field that any registered connection offers for the kinds being compared. Fields that exist for only some of the compared prosets are mixed in with the ones that can really be compared, and callers have no way to leave them out. Let a caller ask for only the fields that apply to every compared proset. The choice should be off by default and readable back. Assignments and per-proset applicability answers should stay as they are in either mode.

GlobalPermissionsAccessInfo holds one PermissionsAccessInfo per connection together with the compared prosets, and getPermissionFieldsMap merges the field definitions into a single map. What it produces is a union: as its comment says, profile fields come in if some proset is a profile, permset fields if some proset is a permset, and both are taken from every connection. Nothing narrows the result before it is returned.

A union is a sensible default, because it hides nothing. It is awkward for a comparison across organisations with different features, though. A field that exists for one proset only has nothing to be compared with on the other side, yet it sits in the map next to fields that do. ProsetPermissionsMatrix builds its field list from the values of this map, so each such field probably becomes a row with at least one cell that does not apply.

Take two profiles, one on connection A and one on connection B. A offers PermissionsApiEnabled and PermissionsEditTask to profiles, B offers PermissionsApiEnabled and PermissionsViewSetup. Today the map holds three names, and only PermissionsApiEnabled can be compared. With the new choice switched on, PermissionsEditTask fails for the profile on B, PermissionsViewSetup fails for the profile on A, and the map holds PermissionsApiEnabled alone. With the choice off, all three still come back.

The same need exists inside one connection. Suppose a profile is compared with a permset, the profile map has PermissionsApiEnabled and PermissionsPasswordNeverExpires, and the permset map has only PermissionsApiEnabled. The union has two entries today. Restricted to common fields it has one, since the permset lookup for PermissionsPasswordNeverExpires answers false. So the test has to be made per proset, not per connection; intersecting the connections' maps would miss this case.

That points to isFieldApplicable as the right building block. It already checks one proset against its own connection's info and matches on field.getName(). A field is common when that method says yes for every entry in prosets, which is what the private isCommonField asks. Since the matrix uses the same method for its own applicability question, the filtered map and the cells cannot disagree about what applies.

I considered intersecting while the union is being collected. That would need extra bookkeeping for which kinds are present on which connection. Filtering the finished union is simpler: the merge stays as it is, and retainCommonFields drops what does not qualify. It builds a second StringMap and does not remove entries from the first, so I rely on nothing about StringMap beyond creating it, putting into it and reading it back.

The alternative on the caller's side is to leave this class alone and let the matrix skip rows. Every consumer of the map would then repeat the loop over prosets. This class already holds both the prosets and the per-connection info, so the decision belongs here. I make it a property with setCommonFieldsOnly and isCommonFieldsOnly and not a parameter of getPermissionFieldsMap, because the matrix receives a ready-made access object and calls the method without arguments; a property set beforehand reaches it without touching that call.

The default matters most for compatibility. A boolean field starts as false, and in that state getPermissionFieldsMap returns the very map it has just merged, so existing callers get the same fields. When two connections define the same field name, the definition iterated later still wins in both modes. The filter only decides whether a name stays, never which definition is used.

There are a few edge cases. With a single proset, the filter keeps whatever applies to that proset, which also drops fields contributed only by a registered connection that has no compared proset. With an empty list of prosets neither kind is present, so the union is empty and so is the filtered map. A proset whose connection was never registered is a different matter: isFieldApplicable probably fails on the missing info, and with the choice on that failure would surface from getPermissionFieldsMap too, provided there is at least one field to check. I would not hide that, since an unregistered connection is a mistake in the setup, but the setter's comment should say that all connections have to be added first.

Assignments are deliberately left out of the filter. getAssignments concatenates what each connection reports, and an assignment may still refer to a field that is no longer in the map. The matrix goes through the assignments as well as the field list, so before anyone switches the choice on there, it has to be checked that it copes with an assignment for a field it has no row for. Nothing turns the choice on by itself, so this is a condition for adopting it and not a risk for present callers.

Tests should pin down the two examples above with the choice off and on: three names against one for the two profiles, two against one for the profile and the permset. A further case should switch the choice on and then off again on the same object and expect the full union back, which shows that the filter leaves no trace in the stored info. Another should confirm that getAssignments returns the same entries in both modes. The comments at the head of the class and on getPermissionFieldsMap need a mention of the restricted mode, because they describe the union as the only result.

@@ -5,6 +5,8 @@
  * getPermissionFieldsMap merges field definitions, getAssignments concatenates assignments, and
  * isFieldApplicable checks one proset against its own connection's info. setProsets must run
  * before getPermissionFieldsMap, because that method iterates the prosets list directly.
+ * By default the merged fields are the union over all connections. setCommonFieldsOnly narrows
+ * them to the fields that apply to every compared proset; assignments are not narrowed.
  */
 package com.raldefen.realfire.internal.compareprosets.permissions.model;
 
@@ -26,6 +28,11 @@
 	private Map<SalesforceConnection, PermissionsAccessInfo> infoByConnMap = 
 			new HashMap<SalesforceConnection, PermissionsAccessInfo>();
 	private List<Proset> prosets;
+	/**
+	 * When true, getPermissionFieldsMap leaves out every field that does not apply to all of the
+	 * prosets. Off by default, which gives the full union.
+	 */
+	private boolean commonFieldsOnly = false;
 	
 	public GlobalPermissionsAccessInfo() {
 	}
@@ -44,6 +51,9 @@
 	 * proset is a permset. For example, two profiles and no permsets yield just the profile fields
 	 * of every connection. When two connections define the same field name, the one iterated later
 	 * wins.
+	 * 
+	 * If commonFieldsOnly is set, the merged fields are then reduced to those that apply to every
+	 * proset. For example, a field that only one of two compared connections defines is left out.
 	 */
 	public Map<String, SobjectField> getPermissionFieldsMap() {
 		Map<String, SobjectField> fieldsMap = new StringMap<>();
@@ -69,7 +79,21 @@
 			}
 		}
 		
-		return fieldsMap;
+		return commonFieldsOnly ? retainCommonFields(fieldsMap) : fieldsMap;
+	}
+	
+	/**
+	 * Copies the fields that apply to every proset into a new map. The given map is not changed.
+	 */
+	private Map<String, SobjectField> retainCommonFields(Map<String, SobjectField> fieldsMap) {
+		Map<String, SobjectField> commonMap = new StringMap<>();
+		for(String name: fieldsMap.keySet()) {
+			SobjectField field = fieldsMap.get(name);
+			if(isCommonField(field)) {
+				commonMap.put(name, field);
+			}
+		}
+		return commonMap;
 	}
 	
 	/**
@@ -97,6 +121,17 @@
 		return applicable;
 	}
 
+	/**
+	 * True if the field applies to each of the prosets, every one checked against its own
+	 * connection and type. A profile and a permset of the same connection can therefore differ.
+	 */
+	private boolean isCommonField(SobjectField field) {
+		for(Proset proset: prosets) {
+			if(!isFieldApplicable(proset, field)) return false;
+		}
+		return true;
+	}
+
 
 	public void setProsets(List<Proset> prosets) {
 		this.prosets = prosets;
@@ -106,4 +141,20 @@
 	public List<Proset> getProsets() {
 		return prosets;
 	}
+
+
+	/**
+	 * Chooses between all permission fields (false, the default) and only those that apply to
+	 * every compared proset (true). It affects getPermissionFieldsMap only; getAssignments and
+	 * isFieldApplicable answer the same either way. With true, the connection of every proset
+	 * must have been added before getPermissionFieldsMap is called.
+	 */
+	public void setCommonFieldsOnly(boolean commonFieldsOnly) {
+		this.commonFieldsOnly = commonFieldsOnly;
+	}
+
+
+	public boolean isCommonFieldsOnly() {
+		return commonFieldsOnly;
+	}
 }
